The animation-spec factories in this class accept any numbers. A negative duration or delay, a negative or NaN ratio, or a rate that is zero, negative, NaN or infinite all produce a spec object without complaint. The mistake then surfaces later, far from the call that caused it, if it surfaces at all. These factories should reject such values when the spec is created, with an IllegalArgumentException naming the parameter and the value. This must hold whether the caller uses the full factory or the masked `$default` entry point. Valid values, including a ratio of zero and all current defaults, must keep working exactly as they do now.

The class is a set of static factories for animation-style specs. `newTitleMargin` takes a duration, a delay and a `SwitchCompat` easing. `newContentInsetStart` takes a ratio, a rate and a value. `read(int)` builds a `setContentInsetsRelative` from one int. Each of these passes its arguments straight into a constructor. The `$default` variants only swap in defaults for masked bits and then call the full factory. Nowhere along the way does anything look at the numbers.

That is the gap. Take `newTitleMargin(-1, 0, easing)`: today it returns a `setTitleMargin` whose duration is -1. Take `newContentInsetStart(1.0f, Float.NaN, x)`: today it returns a spec with a NaN rate. Neither call fails. Whatever consumes these specs later gets values that no animation can use. At best the failure is far from the faulty call site; at worst it is a silent misbehaviour such as an instant jump or a frozen value. These factories are the one choke point all of these specs pass through, so they are the natural place to refuse bad input.

I want the checks in the full factories, not in the `$default` methods. Every `$default` method ends by calling its full factory. So a check there covers both entry points: a bad value passed with the mask bit clear reaches the check, and the defaults pass through it harmlessly. Putting the checks in the `$default` methods alone would leave direct callers of `newTitleMargin` and `newContentInsetStart` unprotected. I also don't want to push validation into the constructors of `setTitleMargin`, `setContentInsetStartWithNavigation` or `setContentInsetsRelative`. Those classes belong to the rest of the program, and this change stays within this class.

The rules follow from the names the code already uses. Duration and delay are ints, and a negative count makes no sense, so both must be zero or more. Zero is legal: the delay default is 0, and a zero duration is a plausible "jump immediately" request. The int in `read(int)` defaults to 0 in `defaultContentInsetsRelative$default`, which treats it the same way, so it gets the same non-negative rule. The ratio defaults to 1.0f and must be finite and not negative. Zero has to remain legal there, because elsewhere in the program callers hand a first argument of 0.0f to factories of this shape. The rate defaults to 1500.0f and must be finite and strictly positive, since a zero or negative rate cannot drive anything forward.

I write two small private helpers rather than repeating if-throw blocks in each factory. `requireNonNegative(int, String)` throws when the value is below zero. `requireFinite(float, boolean allowZero, String)` first rejects NaN and both infinities, then rejects values below zero, and also rejects zero unless `allowZero` is set. Both return the value so they could be used inline, though the factories simply call them as statements before constructing. The message carries the parameter name and the offending value, for example "duration must not be negative, was -1" or "rate must be finite, was NaN". That keeps a failure self-explanatory without a stack of context.

NaN needs care. A plain `value < 0.0f` comparison is false for NaN, so a NaN would slip through a simple range check. That is why the finiteness test comes first and uses `Float.isNaN` and `Float.isInfinite` explicitly. Negative zero is another corner. `-0.0f < 0.0f` is false and `-0.0f == 0.0f` is true. So with `allowZero` set, a ratio of -0.0f passes like zero, and with it clear, a rate of -0.0f is rejected as not positive. Both outcomes are what I want.

For the `$default` paths, the defaults must all pass, and they do: 300 and 0 for the margin spec, 1.0f and 1500.0f for the inset spec, 0 for the relative spec. As a worked example, `defaultContentInsetStart$default(0.0f, 0.0f, null, 6, null)` has bits 2 and 4 set, so rate becomes 1500.0f and value becomes null. The ratio stays at the given 0.0f. The checks then see ratio 0.0f, which is allowed, and rate 1500.0f, which is positive, so the call succeeds exactly as today. By contrast, `createTitleMargin$default(-5, 0, null, 6, null)` keeps the given duration of -5 because bit 1 is clear, and it now throws where today it returned a spec.

I leave the other factories alone. `read(setThreshold, Toolbar, long)` and `wrapSearchView` take a long offset whose meaning is decided by the classes they construct. I have no basis for a range rule there, and inventing one would risk rejecting values callers pass today. `buildThumbTintMode` takes a builder block and has no numeric input of its own. `write` and `applyOrNull` are mapping helpers, not spec factories. I also leave the easing argument unchecked. A null easing is a separate concern from numeric range, and how `setTitleMargin` treats it is its own business.

Comments need to stay honest. The class-level comment describes the factories, so it gains a sentence saying the full factories now reject unusable numbers. The javadoc on `createTitleMargin$default` and `defaultContentInsetStart$default` talks about masks and defaults. Each gets a line noting that values kept from the caller are still checked by the full factory, so a reader doesn't assume the defaults path is unchecked. The full factories and `read(int)` get short javadoc stating their rules and the exception. The existing inline comment "Only bit 1 matters; it resets value to 0" stays true and needs no change.

Callers will notice one thing: invalid numbers now raise IllegalArgumentException at construction. Nothing else changes. Valid inputs produce the same objects with the same fields, the default values are untouched, and no method is renamed or has its signature altered. The generic signatures, the `marker` parameters that are never read, and the mask semantics all stay as they are.

A test should pin down the boundaries on each side. `newTitleMargin(0, 0, e)` succeeds, while `newTitleMargin(-1, 0, e)` and `newTitleMargin(0, -1, e)` throw with messages naming duration and delay. `newContentInsetStart(0.0f, 1.0f, v)` succeeds. `newContentInsetStart(-0.1f, 1.0f, v)`, `newContentInsetStart(Float.NaN, 1.0f, v)`, `newContentInsetStart(1.0f, 0.0f, v)` and `newContentInsetStart(1.0f, Float.POSITIVE_INFINITY, v)` each throw. `read(0)` succeeds and `read(-1)` throws. Finally, every `$default` method called with all mask bits set must still return a spec built from the documented defaults, which proves the defaults pass the new checks.

@@ -2,7 +2,8 @@
  * Static factories with Kotlin-style defaults: each $default method reads a bitmask in which a set
  * bit means the argument was left out, substitutes the default and calls the full factory. The
  * trailing Object parameter is never read. Other helpers map only non-null values, run a builder
- * block before construction, or wrap a SearchView with an offset.
+ * block before construction, or wrap a SearchView with an offset. The full factories reject
+ * durations, delays, ratios and rates that no animation could use, whichever entry point is taken.
  */
 package o;
 
@@ -25,7 +26,8 @@
 
     /**
      * Bit 1 sets duration 300, bit 2 delay 0, bit 4 the standard easing; mask 5 keeps the given
-     * delay and defaults the other two.
+     * delay and defaults the other two. Values kept from the caller are still checked by
+     * newTitleMargin, so a negative duration passed with bit 1 clear is rejected.
      */
     public static setTitleMargin createTitleMargin$default(int duration, int delay, SwitchCompat easing, int mask, Object marker) {
         setTitleMargin newTitleMargin;
@@ -42,13 +44,20 @@
         return newTitleMargin;
     }
 
+    /**
+     * Duration and delay must both be zero or more; otherwise an IllegalArgumentException names
+     * the offending parameter and its value.
+     */
     public static final <T> setTitleMargin<T> newTitleMargin(int duration, int delay, SwitchCompat easing) {
+        requireNonNegative(duration, "duration");
+        requireNonNegative(delay, "delay");
         return new setTitleMargin<>(duration, delay, easing);
     }
 
     /**
      * Bit 1 gives ratio 1.0f, bit 2 rate 1500.0f, bit 4 a null value; mask 6 keeps only the given
-     * ratio.
+     * ratio. The resulting ratio and rate are still checked by newContentInsetStart, so a kept
+     * value that is out of range is rejected.
      */
     public static setContentInsetStartWithNavigation defaultContentInsetStart$default(float ratio, float rate, Object value, int mask, Object marker) {
         setContentInsetStartWithNavigation newContentInsetStart;
@@ -65,7 +74,13 @@
         return newContentInsetStart;
     }
 
+    /**
+     * The ratio must be finite and not negative (zero is allowed); the rate must be finite and
+     * strictly positive. Anything else raises an IllegalArgumentException.
+     */
     public static final <T> setContentInsetStartWithNavigation<T> newContentInsetStart(float ratio, float rate, T value) {
+        requireFinite(ratio, true, "ratio");
+        requireFinite(rate, false, "rate");
         return new setContentInsetStartWithNavigation<>(ratio, rate, value);
     }
 
@@ -106,11 +121,40 @@
         return newContentInsetsRelative;
     }
 
+    /**
+     * The value must be zero or more, matching the default of 0 used by
+     * defaultContentInsetsRelative$default; a negative value raises an IllegalArgumentException.
+     */
     public static final <T> setContentInsetsRelative<T> read(int value) {
+        requireNonNegative(value, "value");
         return new setContentInsetsRelative<>(value);
     }
 
     public static final <T> SearchView<T> wrapSearchView(SearchView<T> searchView, long offset) {
         return (SearchView) new setContentInsetsAbsolute<>(searchView, offset);
     }
+
+    /**
+     * Rejects a negative count. The value is returned unchanged so the check can also sit inline.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN, infinities and values below zero; zero itself passes only when allowZero is set.
+     * NaN is tested first because it fails every ordinary comparison.
+     */
+    private static float requireFinite(float value, boolean allowZero, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0.0f || (!allowZero && value == 0.0f)) {
+            throw new IllegalArgumentException(name + (allowZero ? " must not be negative" : " must be positive") + ", was " + value);
+        }
+        return value;
+    }
 }
